The buyer page tests check too little around following and reading. The article's contrast is checked on one path only, and that check accepts a see-through background as if its colour were painted. After a login the articles are only looked for, not checked for legibility. The follower count is never compared with its state before the follow. Nothing covers a visitor who taps follow and then leaves the login. Please have every path that reads the articles check they are legible against what is really behind them, and cover the abandoned login, so regressions there get caught.

The detail tab is checked in two places today, and the checks differ. On the signed-in path the test taps the tab, waits for the article's text, then climbs from the article's view to a background and compares luminances. On the path that follows after a login it taps the tab and waits for the same text, and stops there. An article drawn dark on dark after that login would still pass, because the text is present in the screen's texts whether or not anyone can read it.

The climb itself has a flaw. It stops at the first view whose background is a ColorDrawable, whatever that colour's alpha is. Color.luminance looks only at the red, green and blue channels, so a fully transparent colour such as 0x00000000 counts as solid black. Layouts often carry transparent backgrounds, so this case is realistic, and it can make the check wrong in either direction.

Take white text on a view with that transparent background, inside a white parent. The present loop stops at the view itself, gets luminance 0 for the background and 1 for the text, and the difference of 1 passes the 0.5 bound, although the text is invisible. With the alpha taken into account, the climb goes on to the white parent, the difference is 0 and the check fails as it should. For text in #333333 directly on an opaque white background nothing changes: the text's luminance is about 0.03, the difference about 0.97, and both ways pass.

The climb also has no good ending. If no ancestor has a plain colour, the cast of getParent() to View eventually meets something that is not a View and throws a ClassCastException, which says nothing about legibility. I want that to be an assertion with a message instead. I skip anything with alpha below 255 rather than blending translucent layers. Blending would be more exact, but it needs a small compositor inside a test, and the question here is only which solid colour lies behind the words. A drawable that is not a ColorDrawable is still passed over, as it is now.

Copying the contrast block into the other test would be the quickest fix, but then two copies of the climb have to stay in step, and the weaker copy is how this gap arises in the first place. One readArticles helper that taps the tab, waits up to the same 10000 for the article and then checks the contrast gives each path the same strength. The 0.5 bound stays as it is; a stricter contrast ratio might reject a grey the design intends, and that is a separate decision.

The follower count has a similar hole. The signed-in test looks for a text starting with "1  个关注者" only on the page opened again. If the page always showed that text, the count half of the assertion would hold without the follow having done anything. Checking before the tap that no such text is on the screen turns the later assertion into evidence of a change. I only rule out the 1 and do not demand a particular earlier text: a page showing "0  个关注者" passes, and so does one that leaves the count blank, while one already showing "1  个关注者" fails.

The last gap is the visitor who changes their mind. The existing login path always completes the login with submitSmsLogin, so nothing says what the page does when the login screen is simply closed. A page that set the button to "已关注" as soon as it was tapped, before any account exists, would go unnoticed there. The new case taps follow, confirms that the login starts, finishes that screen without submitting anything and expects the button still to read "+ 关注". It then reads the articles, which should need no account, and opens the page again to see that the buyer is still not followed.

That case leans on the same moves the other tests already make: nextStarted, launch, pump, finish on an activity, and open from the feed. One thing is worth confirming when it first runs: the detail tab probably loads for a visitor without an account, since the page around it opens for one, but that is an inference. If it turned out to need a login, the test would be showing a product question and not a mistake of its own.

Everything stays within the test class. The new count check needs the assertFalse import, and the colour classes used by the climb are the ones already in use. The comment about reading against the nearest background moves with the logic and now speaks of the nearest solid colour, since a transparent one no longer ends the climb. No existing assertion is lost: the signed-in path keeps its list and contrast checks through the helper, and the path after the login gains the second.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,19 +39,11 @@
         Activity page = open(main);
         TextView follow = (TextView) page.findViewById(R.id.buyer_personal_ba_follow);
         assertEquals("+ 关注", follow.getText().toString());
+        assertFalse("the count does not hold the follow yet", AppDriver.screenTexts(page).stream().anyMatch(t -> t.startsWith("1  个关注者")));
         AppDriver.tap(follow);
         assertTrue("the follow reaches the stand-in", AppDriver.waitUntil(() -> "已关注".equals(follow.getText().toString()), 10000));
 
-        AppDriver.tap(page.findViewById(R.id.ba_buyer_tab_detail));
-        assertTrue("the detail tab lists the buyer's articles", AppDriver.waitUntil(
-                () -> AppDriver.screenTexts(page).stream().anyMatch(t -> t.contains("夏天的底妆，控油最重要")), 10000));
-        // The article's text reads against the nearest background behind it, not the page's dark one.
-        TextView article = (TextView) AppDriver.shown(page.getWindow().getDecorView(), "夏天的底妆，控油最重要");
-        View behind = article;
-        while (!(behind.getBackground() instanceof ColorDrawable)) {
-            behind = (View) behind.getParent();
-        }
-        assertTrue(Math.abs(Color.luminance(((ColorDrawable) behind.getBackground()).getColor()) - Color.luminance(article.getCurrentTextColor())) > 0.5);
+        readArticles(page);
 
         page.finish();
         Activity again = open(main);
@@ -72,9 +65,27 @@
         LoginActivityTest.submitSmsLogin(loginScreen, "13800000001");
         assertTrue("the follow made after the login shows", AppDriver.waitUntil(() -> "已关注".equals(follow.getText().toString()), 10000));
 
-        AppDriver.tap(page.findViewById(R.id.ba_buyer_tab_detail));
-        assertTrue("the detail tab lists the buyer's articles", AppDriver.waitUntil(
-                () -> AppDriver.screenTexts(page).stream().anyMatch(t -> t.contains("夏天的底妆，控油最重要")), 10000));
+        readArticles(page);
+    }
+
+    /** Leaving the login without signing in follows nobody, and the articles need no account. */
+    @Test
+    public void leavingTheLoginFollowsNobodyAndStillReadsTheArticles() {
+        Activity main = GlobalBuyFragmentTest.openFeed();
+        Activity page = open(main);
+        TextView follow = (TextView) page.findViewById(R.id.buyer_personal_ba_follow);
+        AppDriver.tap(follow);
+        Intent login = AppDriver.nextStarted(page);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Activity loginScreen = AppDriver.launch(login);
+        AppDriver.pump(300);
+        loginScreen.finish();
+        AppDriver.pump(300);
+        assertEquals("+ 关注", follow.getText().toString());
+        readArticles(page);
+
+        page.finish();
+        assertTrue("the page opened again still follows nobody", AppDriver.screenTexts(open(main)).contains("+ 关注"));
     }
 
     /** Taps the buyer in the feed's row of buyers and opens the page it starts. */
@@ -84,4 +95,25 @@
         assertTrue("the buyer's page shows", AppDriver.waitUntil(() -> AppDriver.screenTexts(page).contains("彩妆师"), 10000));
         return page;
     }
+
+    /** Opens the detail tab, which lists the buyer's articles in a text that reads against what is behind it. */
+    private static void readArticles(Activity page) {
+        AppDriver.tap(page.findViewById(R.id.ba_buyer_tab_detail));
+        assertTrue("the detail tab lists the buyer's articles", AppDriver.waitUntil(
+                () -> AppDriver.screenTexts(page).stream().anyMatch(t -> t.contains("夏天的底妆，控油最重要")), 10000));
+        TextView article = (TextView) AppDriver.shown(page.getWindow().getDecorView(), "夏天的底妆，控油最重要");
+        assertTrue("the article's text reads against its background",
+                Math.abs(Color.luminance(colorBehind(article)) - Color.luminance(article.getCurrentTextColor())) > 0.5);
+    }
+
+    /** The nearest solid colour behind a view; a see-through one shows what lies further back. */
+    private static int colorBehind(View view) {
+        View behind = view;
+        while (!(behind.getBackground() instanceof ColorDrawable)
+                || Color.alpha(((ColorDrawable) behind.getBackground()).getColor()) < 255) {
+            assertTrue("a solid colour lies behind the text", behind.getParent() instanceof View);
+            behind = (View) behind.getParent();
+        }
+        return ((ColorDrawable) behind.getBackground()).getColor();
+    }
 }
